The update-flow tests can only serve a mirror that fails. Every download therefore goes through the 404 fallback, and nothing checks the ordinary case where the mirror works. A regression there would go unnoticed: the app could ignore a good mirror and still fetch from the main address, or mishandle a package that arrives from the mirror. The local test server should be able to let the mirror answer with the package. A new case should show that a working mirror is used on its own, with one download dialog, and that its unsigned package is dropped too.

The local server's handler chooses the body and the status from the request path. The 150000-byte package is sent only when the path equals "/timery.apk". Every other path gets the version info JSON. Any path starting with "/mirror" gets status 404 and everything else gets 200. The JSON names one mirror, base + "/mirror/timery.apk", so every download the tests start hits the failing mirror first and then falls back to the main package URL. The only download test, downloadFallsBackFromMirrorAndDropsUnsignedPackage, is built around that path. It asserts the three requests in order and three shown dialogs.

Nothing covers a mirror that actually works. That is the normal case the mirror list exists for. If the download code tried the main URL even after a mirror succeeded, or counted progress only for the main URL, no test would fail. The header comment also states the 404 as a fixed property of the server.

The fix belongs in the fixture, in the same way the class already handles versionCode. versionCode is an instance field that the handler lambda reads on every request, and one test lowers it before acting. I add a boolean field, mirrorFails, which starts as true so the existing tests keep their current behaviour. A test can set it to false before it launches anything. Because the lambda reads the field per request and does not capture a copy, a change made inside the test body reaches the server even though it was started in @Before.

In the handler I compute whether the path is a mirror path once. The package body is served when the path is the main "/timery.apk", or when it is a mirror path and the mirror is allowed to work. The status is 404 only for a mirror path while mirrorFails is true. I could instead add a second server context for "/mirror", or give the JSON a second, working mirror. Both would touch the JSON, and the existing fallback test asserts the exact request list, so I keep one context and one JSON shape and only switch behaviour on the flag.

Take the request "/mirror/timery.apk" as an example. With the default flag the handler gives status 404 with the JSON bytes, the same as today. With mirrorFails false it gives status 200 with 150000 zero bytes. For "/timery.apk" it gives 200 and the package in both cases. For "/versionInfo.txt" it gives 200 and the JSON in both cases. The existing tests never change the flag, so they see exactly what they see now.

The new test, downloadTakesWorkingMirrorWithoutMainUrl, mirrors the fallback test. It clears the flag, starts the main screen, accepts the inquiry and settles. It then asserts that the requests are exactly "[/versionInfo.txt, /mirror/timery.apk]", so the main URL is never requested once the mirror delivered. The fallback test counts three shown dialogs: the inquiry, one download dialog for the mirror and one for the main URL. So a single successful attempt should show two. The progress bar in the latest dialog should be above 0, which shows the mirror's bytes were counted. Finally, timery.apk must not exist in the files directory, because a zero-filled body is not a signed package whatever its source.

That expectation rests on the download code stopping at the first source that succeeds and opening one dialog per attempt. The request order and the dialog count in the fallback test suggest exactly that, but the test is written to pin it down rather than assume it.

The comments need to follow. The class header says the server answers "a 404 for any mirror path". That becomes true only by default, so I say the mirror fails unless a test lets it answer. The comment inside the handler about the 404 still carrying the JSON bytes now applies only to a failing mirror, and I reword it to say so. The JSON comment about a download meeting the failing mirror before the main URL stays accurate for the default.

The other tests are untouched. startupCheckAsksAndLaterIsRemembered and immediateCheckTellsNetErrorOrLatest never request a mirror path, and the parser test does not use the server at all. No assertion is loosened. The fallback test keeps its exact request list and dialog count. The change only widens what the fixture can simulate and adds one case that uses it.

@@ -1,8 +1,9 @@
 /*
  * Tests the update flow against a local HTTP server. Each test starts a server on a free port,
  * points the timer.update.url property at it and restores the earlier value afterwards. The server
- * answers with version info JSON, a 404 for any mirror path and a 150000-byte package body. It
- * records every requested path, so tests can assert the order of requests.
+ * answers with version info JSON, a 404 for any mirror path unless a test lets the mirror answer,
+ * and a 150000-byte package body. It records every requested path, so tests can assert the order
+ * of requests.
  */
 package net.renretix.timer.update;
 
@@ -52,6 +53,11 @@
      * Version code served in the JSON; the latest-version test lowers it to 1.
      */
     private int versionCode = 2;
+    /**
+     * Whether mirror paths answer 404; a test clears it to have the mirror serve the package
+     * instead.
+     */
+    private boolean mirrorFails = true;
 
     // 本机的更新站：镜像返回404，主站返回150000字节的安装包
     @Before
@@ -62,14 +68,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            boolean mirror = path.startsWith("/mirror");
+            // The package is served at the main URL, and at the mirror too once a test lets it
+            // answer.
+            boolean apk = path.equals("/timery.apk") || (mirror && !mirrorFails);
             // The JSON carries updateCode 3 and one mirror under /mirror, so a download meets the
             // failing mirror before the main URL.
-            byte[] body = path.equals("/timery.apk") ? new byte[150000] : ("{\"versionCode\": " + versionCode
+            byte[] body = apk ? new byte[150000] : ("{\"versionCode\": " + versionCode
                     + ", \"versionName\": \"1.1\", \"updateCode\": 3, \"message\": \"Faster timer\", \"url\": \"" + base
                     + "/timery.apk\", \"mirrors\": [{\"url\": \"" + base + "/mirror/timery.apk\"}]}").getBytes("UTF-8");
-            // The status is chosen by path, but the body is always written, so the mirror's 404
-            // still carries the JSON bytes.
-            exchange.sendResponseHeaders(path.startsWith("/mirror") ? 404 : 200, body.length);
+            // The status is chosen by path, but the body is always written, so a failing mirror's
+            // 404 still carries the JSON bytes.
+            exchange.sendResponseHeaders(mirror && mirrorFails ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -124,6 +134,25 @@
     }
 
     @Test
+    public void downloadTakesWorkingMirrorWithoutMainUrl() throws Exception {
+        // 镜像可用时不再访问主站
+        mirrorFails = false;
+        TimerMain main = Screens.start().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+
+        // The mirror answers with the package, so the main URL is never asked for.
+        assertEquals("[/versionInfo.txt, /mirror/timery.apk]", requests.toString());
+        // The inquiry and a single download dialog for the mirror.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        // Progress above 0 shows that bytes from the mirror were counted.
+        assertTrue(((ProgressBar) download.findViewById(R.id.item_dialog_loadupdate_pb)).getProgress() > 0);
+        // An unsigned package from the mirror is dropped like one from the main URL.
+        assertFalse(new File(main.getFilesDir(), "timery.apk").exists());
+    }
+
+    @Test
     public void immediateCheckTellsNetErrorOrLatest() throws Exception {
         // 服务器不可用时提示网络错误
         String url = System.getProperty("timer.update.url");
